When a field element in the 8583 configuration lacks its id or type, the exception says only that the configuration file is wrong. It does not say which attribute is missing, in which field, or where in the document. A length that is not a number is worse: it surfaces as a bare NumberFormatException that never mentions the configuration. Someone maintaining a long configuration has to hunt for the mistake by hand. All three faults should raise Packet8583Exception, keep the present opening text in both languages, and name the fault, the field id when known, and the line when known. Valid configurations must load exactly as before.

The part of startElement that handles a field element makes two checks by hand. If id is null it throws a Packet8583Exception, and if type is null it throws another one with exactly the same text, "8583 configuration file error" or its Chinese counterpart. The two failures cannot be told apart by their message, and neither carries anything that leads back to the offending element. At that moment the code knows which attribute it asked for and, in the second case, it already has the id, so the information is simply thrown away.

The length attribute takes a different route. When present, it goes straight into Integer.parseInt, and nothing around that call handles a bad value. The optional part is handled properly, since a null length is skipped, but a value such as "12a", an empty string or a number too large for an int leaves the method as a NumberFormatException. That is the wrong kind of failure for a mistake in the configuration: startElement declares Packet8583Exception for exactly this purpose, and whoever catches that type will probably not be looking for a number parsing error.

Take a field element with id "4", type "N" and length "12a", whose start tag ends on line 17. Today the result is a NumberFormatException reading For input string: "12a", with no hint that an 8583 configuration is involved. With the new code the same element gives a Packet8583Exception whose English text is "8583 configuration file error: invalid length [12a], field id=4, line 17". The brackets matter for an empty or blank value, which would otherwise vanish in the sentence, and they match the way the log lines in this class already set off names.

Now take a field with id "11" and no type, ending on line 23. Today the English text is "8583 configuration file error" and nothing more. The new text is "8583 configuration file error: missing attribute type, field id=11, line 23". If the id itself is absent there is no field id to quote, so that portion is left out and the line number does the work. The original wording stays at the front in both languages, so a reader who knows the old message still recognises it, although code comparing the whole text for equality would notice the difference.

The line number comes from SAX itself. A parser that supports it hands the handler a Locator through setDocumentLocator before any other event, and DefaultHandler has an empty implementation of that method. Overriding it and keeping the reference is enough. The locator is only meaningful while a callback is running, and I read it only when building an error inside startElement, so that restriction holds. It reports where the event ends, so for a start tag spread over several lines the number is that of the closing line of the tag, which is close enough to find it.

SAX does not oblige a parser to supply a locator, and getLineNumber may return -1 when the position is unknown. The handler can also be driven directly without a parser. The message therefore mentions a line only if a locator was received and its number is above zero. In the other cases it still names the attribute or value and the id, which is already more than it says now. A missing locator must never turn a configuration error into a null pointer failure.

I considered throwing SAXParseException, which carries a line number of its own, but then the existing failures for id and type would change their type for whoever catches Packet8583Exception today. Translating the NumberFormatException around the parse call in the code that creates the handler is another possibility, but by then the field id and the attribute are gone. Validating against a schema would catch these faults too, but it brings a second description of the format to maintain. Reporting from the handler, where all the facts are at hand, is the smallest answer.

Three places need the same message, so its composition belongs in one private method, with a small one for required attributes and another for the length. Both language variants are assembled in full and passed to getLanguageString as a pair, just as the fixed texts are now, so the choice of language stays where it is. I build the exception with the single string argument already in use here and put the rejected value in the text, rather than assume it has a constructor that takes a cause.

For a valid document nothing should move. The checks keep their order, id then type then length, so an element with several faults still fails on the first of them. A missing length still leaves the IsoField untouched, and align and lengthType are read as before. Callers take the collected list from getFields and the compress value from getIfcompress after parsing, and neither accessor is affected. The one change of exception type is for a bad length, and any caller that deliberately catches NumberFormatException has to be checked; I think that is unlikely.

Tests should parse small documents from a string. One lacks id, one lacks type and one has length "12a", and each should assert the Packet8583Exception, the attribute or value, and the expected line; the last two should also assert the id. An empty length deserves its own case. A further test should call startElement directly with no locator set and confirm that the message appears without a line. Finally, a correct document with one field lacking length should give the same list as today. Because the text depends on the active language, assertions are safest on the parts common to both, such as the attribute name, the bracketed value and the id.

@@ -3,6 +3,8 @@
  * attribute. Collection switches on when the configured root element opens and off when it closes,
  * so field elements outside it are skipped. The id and type attributes are required and their
  * absence throws Packet8583Exception, while length, align and lengthType are optional.
+ * A length that does not parse as an int throws Packet8583Exception too. The message names the
+ * fault, and the field id and line number when they are known.
  */
 package com.tormerix.packet8583.factory;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -23,10 +26,17 @@
 	private String ifcompress = "";
 	private boolean CollectFields = false;
 	private String rootElement = "ISO8583Config";
+	// Stays null when the parser does not report positions.
+	private Locator locator;
 
 	public Xml8583Handler(String rootElement) {
 		super();
 		this.rootElement = rootElement;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -54,17 +64,11 @@
 			CollectFields = true;
 		} else if (Xml8583Config.FIELD.equals(qName) && CollectFields) {
 			IsoField field = new IsoField();
-			if (attributes.getValue("id") != null)
-				field.setId(attributes.getValue("id"));
-			else
-				throw new Packet8583Exception(LanguageUtils.getInstanse().getLanguageString("8583配置文件错误", "8583 configuration file error"));
-			if (attributes.getValue("type") != null)
-				field.setType(attributes.getValue("type"));
-			else
-				throw new Packet8583Exception(LanguageUtils.getInstanse().getLanguageString("8583配置文件错误", "8583 configuration file error"));
+			String id = requireAttribute(attributes, "id", null);
+			field.setId(id);
+			field.setType(requireAttribute(attributes, "type", id));
 			if (attributes.getValue("length") != null)
-				field.setLength(Integer.parseInt(attributes
-						.getValue("length")));
+				field.setLength(parseLength(attributes.getValue("length"), id));
 			if (attributes.getValue("align") != null)
 				field.setAlign(attributes.getValue("align"));
 			if (attributes.getValue("lengthType") != null)
@@ -93,4 +97,38 @@
 		this.ifcompress = ifcompress;
 	}
 
+	private String requireAttribute(Attributes attributes, String name, String fieldId)
+			throws Packet8583Exception {
+		String value = attributes.getValue(name);
+		if (value == null)
+			throw configError("缺少属性 " + name, "missing attribute " + name, fieldId);
+		return value;
+	}
+
+	private int parseLength(String length, String fieldId) throws Packet8583Exception {
+		try {
+			return Integer.parseInt(length);
+		} catch (NumberFormatException e) {
+			throw configError("length无效 [" + length + "]", "invalid length [" + length + "]", fieldId);
+		}
+	}
+
+	/**
+	 * Builds the exception for a faulty field element. Call it only during a SAX callback, because
+	 * the locator's position is valid only then.
+	 */
+	private Packet8583Exception configError(String cnDetail, String enDetail, String fieldId) {
+		String cn = "8583配置文件错误: " + cnDetail;
+		String en = "8583 configuration file error: " + enDetail;
+		if (fieldId != null) {
+			cn += ", field id=" + fieldId;
+			en += ", field id=" + fieldId;
+		}
+		if (locator != null && locator.getLineNumber() > 0) {
+			cn += ", 行号 " + locator.getLineNumber();
+			en += ", line " + locator.getLineNumber();
+		}
+		return new Packet8583Exception(LanguageUtils.getInstanse().getLanguageString(cn, en));
+	}
+
 }
